A telecardiology row accepts a selected variable but never shows it: a selected row looks the same as any other. Setting any variable also rewrites all three texts, including variables the texts do not depend on. The row's root view should carry the selected state, so that state-based styling can follow it. It should also follow the variable on a full rebind, and be unselected by default. The texts should be refreshed only when the item is set or everything is invalidated, so changing another variable alone no longer refreshes them. Setters should keep notifying observers and requesting a rebind as today.

The gap shows up in executeBindings. It copies mSelected into a local called selected and then does nothing with it. The setter stores the value, raises 0x4L, notifies observers and requests a rebind, so the whole path runs and ends without touching a view. A caller who sets the variable can reasonably expect the row to react, and it does not.

The second weakness comes from the same place. The only condition there is dirtyFlags != 0, so the individual bits carry no meaning once the snapshot is taken. Every setter leads to the patient text being joined again and all three setText calls being made, although all three expressions read item and nothing else. The locals isFirst, telediagnosis and first are read and ignored as well.

These two belong together. If I only add a write of the selected state inside the existing block, a selection change still recomputes the texts, and a new item also rewrites the selected state. Once the row has two independent outputs, the pass has to know which of them is out of date, and the bits already record that.

So I want two masks. One combines the item bit with the full-rebind bit and guards the texts. The other combines the selected bit with the full-rebind bit and guards the row's state. Numerically they are 0x21L and 0x24L. The initial value of -1 has every bit set, so it matches both, and the 0x20L from invalidateAll matches both too.

Take a settled row where someone calls setSelected(true). Today the snapshot is 0x4L, which is nonzero, so all three texts are written and mboundView0 stays as it was. With the masks, 0x4L against 0x21L gives 0, so the texts are left alone, and 0x4L against 0x24L gives 0x4L, so mboundView0 becomes selected.

The mirror case is setItem on its own. The snapshot is 0x1L, the text mask gives 0x1L and the selected mask gives 0, so only the texts are written. If both setters run before the pass, the snapshot is 0x5L and both outputs are updated in one go. A call to setFirst alone gives 0x10L, which matches neither mask, so that pass writes nothing.

For the output itself I use View.setSelected on mboundView0. It is the platform's own notion of a selected row: drawables and text colours with a selected state respond to it, and a view group hands the state on to its children. Choosing a background colour in code would mean inventing a look that belongs in the layout and its resources. Whether the row's background already has a selected state still has to be checked. Without one, the state is set correctly but nothing changes on screen.

I considered having the setters for isFirst, telediagnosis and first stop raising bits altogether, since no view reads them. That would change when hasPendingBindings reports work and when a rebind is requested, and callers may depend on either. Keeping their bits costs a nearly empty pass and leaves that contract as it stands, so I keep them and say in a comment that no view depends on them.

With the masks in place, bare hexadecimal values become hard to follow, because the same number would appear in a setter and again in a mask. Named constants fix that. The five setters also repeat the same lock, notify and request sequence with only the bit and the BR id differing, so I move that into one private helper. The order inside it must stay exactly the same: set the bit under the lock, notify outside the lock, then call super.requestRebind.

invalidateAll needs some care because it assigns rather than ORs. If a selection is pending as 0x4L and invalidateAll then runs, that bit is lost. This is harmless only because the full-rebind bit is part of both masks and the pass reads mSelected from the field, so the pending value still reaches the view. The comment there currently justifies the assignment by saying any nonzero value rebinds, which stops being true, so it has to give the new reason.

One behaviour change needs to be accepted openly. Today, code that modifies an item in place and then calls setSelected gets fresh texts as a side effect. Afterwards it has to call setItem again or invalidateAll. Calling setItem with the same instance still works, because the setter raises its bit without comparing values. I consider the old refresh accidental, but any screen that edits items in place should be checked for it.

The other thing to check is who else touches the state of the row view. If an adapter calls setSelected on the root directly, a full rebind now overwrites that with the variable, which is false unless it was set. Reused rows matter as well: a host that sets only item on a recycled row keeps the previous selected value, which had no visible effect before and would now show. Hosts that use selection probably set both on every bind, but that deserves a look.

The text writing moves into a small method that takes the item. A null item still gives null for all three texts, and the patient text is still joined from name, gender name and age with a space. I declare the locals there as CharSequence because that is what the setText adapter accepts, so I make no assumption about the exact return types of the item's getters. Both outputs then read as one guarded line each in executeBindings.

A test should bind a row, execute pending bindings, call setSelected(true), execute again and assert that mboundView0.isSelected() is true, then do the same with false. To pin the separation, it can change mboundView1's text by hand, set selected, and assert that the manual text survives, then call setItem and assert that it is replaced. A last case sets selected, calls invalidateAll before the pass runs and checks that the row still ends up selected, since that covers the assignment in invalidateAll.

@@ -1,8 +1,9 @@
 /*
- * Fills a row's three texts from the item variable. Every setter follows the same path: it stores
- * its value, ORs its own bit into mDirtyFlags under the instance lock, notifies observers of its
- * BR id and asks the base class to rebind. executeBindings later takes and clears the flags under
- * the same lock and then writes the texts. All three texts come from item.
+ * Fills a row's three texts from the item variable and shows the selected variable as the selected
+ * state of the row view. Every setter follows the same path: it stores its value and calls
+ * markDirty, which ORs the variable's bit into mDirtyFlags under the instance lock, notifies
+ * observers of the BR id and asks the base class to rebind. executeBindings later takes and clears
+ * the flags under the same lock and then writes only what the taken bits make out of date.
  */
 package com.module.data.databinding;
 
@@ -18,12 +19,29 @@
 import com.module.entities.BR;
 
 /**
- * Binds item_cloud_telecardiology.xml. Dirty bits: 0x1L item, 0x2L isFirst, 0x4L selected, 0x8L telediagnosis, 0x10L first; 0x20L rebinds everything.
+ * Binds item_cloud_telecardiology.xml. Each variable has its own DIRTY_ bit, and each output of
+ * the row has a mask of the bits it depends on:
+ * the three texts depend on item, the selected state of the row view depends on selected.
+ * DIRTY_ALL is part of every mask and rebinds everything.
  */
 public class ItemCloudTelecardiologyBindingImpl extends ItemCloudTelecardiologyBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_SELECTED = 0x4L;
+    // No view depends on the next three variables. Their bits only keep a pass pending, so that
+    // hasPendingBindings and the rebind request work the same for every variable.
+    private static final long DIRTY_IS_FIRST = 0x2L;
+    private static final long DIRTY_TELEDIAGNOSIS = 0x8L;
+    private static final long DIRTY_FIRST = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /** The bits that make the three texts out of date. */
+    private static final long TEXTS_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /** The bits that make the selected state of the row view out of date. */
+    private static final long SELECTED_MASK = DIRTY_SELECTED | DIRTY_ALL;
 
     public final LinearLayout mboundView0;
 
@@ -32,7 +50,7 @@
     public final android.widget.TextView mboundView3;
     /**
      * Every bit starts set, so the binding counts as pending from the moment it exists; the
-     * constructor then replaces the value with 0x20L through invalidateAll.
+     * constructor then replaces the value with DIRTY_ALL through invalidateAll.
      */
     public long mDirtyFlags = -1;
 
@@ -65,9 +83,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing, because executeBindings rebinds on any nonzero value and
-            // 0x20L alone is enough.
-            mDirtyFlags = 0x20L;
+            // Assigns instead of ORing, because DIRTY_ALL is part of every mask that
+            // executeBindings tests. A variable's bit dropped here loses nothing, since the pass
+            // reads the values from the fields.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,52 +133,44 @@
     @Override
     public void setItem(ItemTelediagnosis item) {
         this.mItem = item;
+        markDirty(DIRTY_ITEM, BR.item);
+    }
+
+    @Override
+    public void setIsFirst(boolean isFirst) {
+        this.mIsFirst = isFirst;
+        markDirty(DIRTY_IS_FIRST, BR.isFirst);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        markDirty(DIRTY_SELECTED, BR.selected);
+    }
+
+    @Override
+    public void setTelediagnosis(ItemTelediagnosis telediagnosis) {
+        this.mTelediagnosis = telediagnosis;
+        markDirty(DIRTY_TELEDIAGNOSIS, BR.telediagnosis);
+    }
+
+    @Override
+    public void setFirst(boolean first) {
+        this.mFirst = first;
+        markDirty(DIRTY_FIRST, BR.first);
+    }
+
+    /**
+     * The common end of every setter. The new value must already be stored, because observers and
+     * the next pass read it from the field.
+     */
+    private void markDirty(long dirtyBit, int variableId) {
         // The lock pairs with the read-and-clear in executeBindings, so a bit set while a pass
         // runs survives for the next pass.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setIsFirst(boolean isFirst) {
-        this.mIsFirst = isFirst;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.isFirst);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        this.mSelected = selected;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.selected);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setTelediagnosis(ItemTelediagnosis telediagnosis) {
-        this.mTelediagnosis = telediagnosis;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.telediagnosis);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setFirst(boolean first) {
-        this.mFirst = first;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.first);
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -178,18 +189,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ItemTelediagnosis item = mItem;
-        boolean isFirst = mIsFirst;
-        boolean selected = mSelected;
-        ItemTelediagnosis telediagnosis = mTelediagnosis;
-        boolean first = mFirst;
-        // Any bit rewrites all three texts from item. For example, setSelected alone gives 0x4L,
-        // which is nonzero, so the texts are refreshed.
-        if (dirtyFlags != 0) {
-            // the patient, the request's status and diagnosis time
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, item == null ? null : ItemHealthInterventionsBindingImpl.join(" ", item.getPatientName(), item.getPatientGenderName(), item.getPatientAge()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getReferralStatusName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, item == null ? null : item.getDiagnosisTime());
-        }
+        // Each output is written only if one of its own bits is set. For example, setSelected
+        // alone changes the state of the row view and leaves the texts as they are.
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
+            bindTexts(mItem);
+        }
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
+            // The row view hands the state on to its children, so the texts can follow it too.
+            mboundView0.setSelected(mSelected);
+        }
+    }
+
+    /**
+     * Writes the patient, the request's status and the diagnosis time. A null item gives null
+     * text in all three views.
+     */
+    private void bindTexts(ItemTelediagnosis item) {
+        CharSequence patient = null;
+        CharSequence status = null;
+        CharSequence diagnosisTime = null;
+        if (item != null) {
+            patient = ItemHealthInterventionsBindingImpl.join(" ", item.getPatientName(), item.getPatientGenderName(), item.getPatientAge());
+            status = item.getReferralStatusName();
+            diagnosisTime = item.getDiagnosisTime();
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, patient);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, status);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, diagnosisTime);
     }
 }
